The URL builder for the agent app only glues a base and a path together, so any query string has to be written into the path by hand. Two path constants even carry a fixed "?data={}" that callers cannot replace without string surgery, and nothing encodes the values they append. I want a way to build a URL from a path plus a set of query parameters. It should merge with any query the path already has, replacing a pair whose key is given again, and encode the new keys and values. Existing two-argument calls must produce exactly the URLs they do today.

Today buildUrl takes a path and a UrlType, picks a base from IpManager (the JSON host with "http://" and the port, or the stored M-station or photo-upload base verbatim), and appends urlString with no separator and no encoding. Anything after a "?" in urlString goes through untouched. That is the whole query story: a caller who needs parameters concatenates them into the path string, and so is responsible for "?" versus "&" and for escaping.

The weakness shows most in HOUSE_DETAIL and GARRISON_LIST. Both constants end in the literal query "?data={}", and the comments say outright that buildUrl leaves the braces as they are. A caller who wants to send real data under that key has to cut the constant apart or rebuild it, because appending "&data=..." would send the key twice. The path-based calls in the agent API follow the same pattern, string concatenation of ids into the path, and any of them that needs a query value would have to hand-escape it.

What I want is a three-argument buildUrl that takes a Map of query parameters. Giving it the same name keeps the call sites readable and fits the existing Javadoc style, and it does not touch the two-argument method at all, so every current caller, including all the "/agent/" + agentId + ... calls, builds byte-for-byte the same URL. I considered making the two-argument method smarter, for instance normalising slashes or encoding the path, but that would change URLs the server already receives, and the task is only about adding parameters.

The new method first splits urlString at the first "?". The part before it is the path; the part after it is the existing query, empty when there is no "?". The existing query is split on "&", and each non-empty piece is stored in a LinkedHashMap keyed by the raw text before its first "=" (or the whole piece when there is no "="), with the complete piece as the value. Storing the whole pair text rather than a decoded value is deliberate: pairs that come from the constants, like "data={}", are sent exactly as written, so the braces stay raw unless the caller overrides the key.

Then each entry of params is put into the same map under its key, with the value being the encoded key, "=", and the encoded value. Because LinkedHashMap keeps the original insertion position when a key is put again, an override lands where the old pair was, and new keys follow in the iteration order of params. Finally the path is rebuilt with "?" before the first pair and "&" before the rest, and the result goes through the unchanged two-argument buildUrl, so the base selection, the scheme and port handling for NET_TYPE_JSON and the verbatim bases for the other two types all stay in one place.

Encoding uses URLEncoder.encode with "UTF-8". That is form encoding, so a space becomes "+" rather than "%20"; for query values that is what servers generally decode, and I will say so in the Javadoc so nobody is surprised. I use the charset name rather than a Charset constant because the file is in the older Android-era style, and the checked UnsupportedEncodingException cannot actually happen since every Java platform must support UTF-8, so a small private encode helper rethrows it as IllegalStateException instead of forcing callers to catch it.

A worked example: buildUrl(HOUSE_DETAIL, NET_TYPE_JSON) today gives "http://" + jsonIp + ":" + jsonPort + "/house/house/detail?data={}", and it still does. With the new method and a map holding data mapped to {"houseId":12}, the path splits into "/house/house/detail" and "data={}", the existing pair is stored under "data", the parameter replaces it with "data=%7B%22houseId%22%3A12%7D", and the final URL is the same JSON base followed by "/house/house/detail?data=%7B%22houseId%22%3A12%7D".

A second example without a template: "/agent/7/messages" with a LinkedHashMap of page to "2" and keyword to "a b". There is no "?" so the existing query is empty and contributes nothing. The result path is "/agent/7/messages?page=2&keyword=a+b", which then gets the JSON base in front.

Edge cases. A null or empty map returns the two-argument result directly, so passing no parameters can never alter a URL. A path ending in a bare "?" has an empty query, and if the parameters are all new the output has a single "?". Empty pieces from "&&" are dropped, which only matters when parameters are given. If urlString itself repeats a key, the later piece wins but keeps the first position; none of the constants do that. A null value is sent as an empty value, "key=". A null key reaches URLEncoder and fails with NullPointerException, which I will leave as is. I only split at the first "?" and do not look for a "#" fragment, since nothing in this API uses fragments.

There is one subtlety with keys taken from urlString: they are compared raw against the caller's unencoded key. For plain keys like "data" that is identical. A caller whose key needs encoding and whose constant already holds the encoded form would end up with both, but no constant here has such a key, and documenting the rule is enough.

Other places need to follow. The header comment describes only the two-argument behaviour and should mention the parameter variant. The Javadoc of the two-argument buildUrl should say that it leaves the query alone and point to the new one. The comment just before the final append still holds for that method, but I will note that the new method reuses it. The comments on HOUSE_DETAIL and GARRISON_LIST currently say the braces always end up in the URL; that becomes true only for the two-argument path, so both need rewording to say the data key can be replaced through parameters.

New imports are needed: UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map, all from the standard library.

A test should pin down that the three-argument call with null and with an empty map equals the two-argument call for each UrlType. It should also check the HOUSE_DETAIL override above, character for character, and that an override keeps its position when other pairs follow. New keys should come out in map order and be joined with "&". Spaces should become "+" and a null value should give "key=". For NET_TYPE_M_STATION and NET_TYPE_PHOTO_UPLOAD the stored base is still used verbatim with no scheme or port added.

@@ -4,11 +4,18 @@
  * picks the JSON API host and port, the M-station base or the photo upload base, then appends the
  * given path. Only the JSON type gets a scheme and port added here; the other two bases are used
  * exactly as stored. The path constants are plain strings, so callers pass one of them to
- * buildUrl.
+ * buildUrl. A second buildUrl also takes query parameters: it merges them into any query the
+ * path already carries, replacing a pair whose key is given again, and URL-encodes the new keys
+ * and values before building the URL the same way.
  */
 package com.quavanor.mobile.ershoufang.agent.network;
 
 import com.quavanor.mobile.ershoufang.agent.network.ipconfig.IpManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 在本文件中添加相应的调用Url
@@ -20,6 +27,9 @@
 
     /**
      * 构建接口Url
+     * <p>
+     * Any query in urlString is kept as written. To send query parameters, or to replace a pair
+     * that a path constant already carries, use {@link #buildUrl(String, UrlType, Map)}.
      * @param urlString 接口url，不带最前面的"http://"
      * @param type Url类型
      */
@@ -56,12 +66,73 @@
             sb.append(ip);
         }
         // urlString is appended with no separator or encoding, so it must begin with "/". Query
-        // text such as "?data={}" passes through unchanged.
+        // text such as "?data={}" passes through unchanged. The parameter variant below builds its
+        // merged query first and then comes through here as well.
         sb.append(urlString);
         return sb.toString();
     }
 
     /**
+     * 构建带查询参数的接口Url
+     * <p>
+     * Builds the URL like {@link #buildUrl(String, UrlType)} after merging params into the query
+     * of urlString. A pair already present in urlString, such as the "data={}" of HOUSE_DETAIL,
+     * keeps its text and position unless params holds the same key, in which case the new pair
+     * takes its place. Keys not yet present follow in the iteration order of params. Keys and
+     * values from params are URL-encoded as UTF-8, with a space becoming "+"; a null value is sent
+     * as an empty value. Pairs taken over from urlString are left exactly as written.
+     * @param urlString 接口url，不带最前面的"http://"，可以带查询串
+     * @param type Url类型
+     * @param params 查询参数，为null或为空时与两个参数的buildUrl结果相同
+     */
+    public static String buildUrl(String urlString, UrlType type, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return buildUrl(urlString, type);
+        }
+        String path = urlString;
+        String query = "";
+        int queryStart = urlString.indexOf('?');
+        if (queryStart >= 0) {
+            path = urlString.substring(0, queryStart);
+            query = urlString.substring(queryStart + 1);
+        }
+
+        // Maps each raw key to the complete "key=value" text that will be sent for it. Putting a
+        // key again keeps its original position.
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            pairs.put(key, pair);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            pairs.put(entry.getKey(), encode(entry.getKey()) + "=" + encode(value));
+        }
+
+        StringBuilder sb = new StringBuilder(path);
+        String separator = "?";
+        for (String pair : pairs.values()) {
+            sb.append(separator).append(pair);
+            separator = "&";
+        }
+        return buildUrl(sb.toString(), type);
+    }
+
+    /** URL-encodes one query key or value as UTF-8. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Paths for buildUrl. Each begins with a slash because buildUrl inserts none between base and
      * path.
      */
@@ -214,8 +285,9 @@
 
 
     /**
-     * The constant itself carries the literal query "?data={}". buildUrl does not touch the
-     * braces, so the built URL still contains them.
+     * The constant itself carries the literal query "?data={}". The two-argument buildUrl does
+     * not touch the braces, so that URL still contains them. Passing a "data" entry to the
+     * buildUrl that takes parameters replaces the pair with the encoded value instead.
      */
     public static final String HOUSE_DETAIL = "/house/house/detail?data={}";
     /**
@@ -225,7 +297,8 @@
 
 
     /**
-     * Same literal "?data={}" query as HOUSE_DETAIL, kept as is by buildUrl.
+     * Same literal "?data={}" query as HOUSE_DETAIL, kept as is by the two-argument buildUrl and
+     * replaceable through a "data" entry in the parameters of the other buildUrl.
      */
     public static final String GARRISON_LIST = "/house/station/agent_garrison_list?data={}";
 
